Store status is wrong around the moment a store closes or opens. A close or open time that has passed by less than a minute is still announced as "soon", and one nearly 31 minutes away already counts as soon, although the rule is 30 minutes. Worse, a past time that falls on another day is still shown as the detail, as if it were coming up. "Soon" should cover only the 30 minutes leading up to the time, inclusive, and past times should never be announced, so that customers are not misled.

The status for both branches hangs on one number: the distance to the close or open time, converted to whole minutes with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, and the existing comment admits what follows from it. Everything from just under a minute in the past to just under 31 minutes ahead lands in the range 0 to 30, and so counts as soon. The class description promises a window of 30 minutes, so the code is loose by up to a minute at each end.

The second fault is in the last condition of each chain. It asks only whether the date is not today, and says nothing about direction. A time from yesterday fails the soon check, fails the today check because its minutes are negative, and then satisfies the last one, so it is formatted with the day-and-time text. A past time earlier today, once it is a minute or more gone, gets no detail at all. The two cases mean the same thing to a customer, yet they are handled differently, and the one that shows text is the misleading one.

Take an open store whose close time was 30 seconds ago. Today the difference is -30000 milliseconds, toMinutes gives 0, and the store is labelled CLOSES_SOON with a time that has gone by. Comparing the raw -30000 against zero fails the lower bound, and neither later condition holds, so it stays OPEN with a null detail. That is also what a close time five minutes ago, on the same day, yields already, so the odd extra minute simply disappears. At the other end, 30 minutes and 59 seconds is 1859000 milliseconds. It truncates to 30 and is soon now, whereas against a limit of 1800000 it is not soon, and it gets the ordinary close-time detail if it falls today.

For the other-day fault, consider a closed store at 09:00 whose open time is still 08:00 yesterday. The difference is -1500 minutes, and the present chain reaches the not-today condition and shows yesterday's opening as if it were next. Once that last condition demands a distance beyond the window, the same store is plain CLOSED with no detail. Such stale dates probably come from data that has not been refreshed, and saying nothing is more honest than pointing at a day that is over.

I considered wrapping each chain in a check that the date is not before now. That would settle the past cases, but it would leave the truncated upper bound alone and add a second reading of the clock next to the first. Rounding the minutes differently has the opposite trouble: whichever way I round, one end of the window moves the wrong way. Comparing milliseconds directly removes the cause, and it lets a single value decide all three conditions in each chain.

The 30-minute limit then becomes a named constant in milliseconds, because it is needed in six comparisons and a bare 1800000 would be hard to read. The bound is inclusive, so exactly 30 minutes ahead is still soon, as it is now, and a difference of exactly zero also stays soon. With the distance known to exceed the window, the today check only has to choose between the time-only text and the day-and-time text, so the final condition no longer needs to repeat it.

Nothing changes for a caller whose time is comfortably ahead. The existing test cases use 20 minutes for closing soon and 45 minutes for OPEN, and both land on the same side of the limit as before. The method signature, the headline strings and the formats are not involved. The comments do need attention: the one explaining truncation becomes false, and the class description should say that past times add no detail.

Tests should pin down both branches: a time a few seconds past, a time on the previous day, and one about 30 and a half minutes ahead. The first two should give OPEN or CLOSED with a null detail, and the third should not be a soon type. Because the method reads the system clock itself, a case at exactly 30 minutes is awkward, since a few milliseconds may elapse before the comparison. Offsets of some seconds on either side keep the tests steady.

@@ -1,9 +1,10 @@
 /*
  * Maps a Store to an lf.m_2 built from a StoreType, a headline string and an optional detail
  * string that stays null when no time applies. A store on on-call duty returns OPEN at once. An
- * open store becomes CLOSES_SOON within 30 minutes of its close time, otherwise stays OPEN with
- * the close time as detail. A store not open becomes CLOSED, or OPENS_SOON, in the same way using
- * its open time. A public holiday replaces only the type at the end, keeping both texts.
+ * open store becomes CLOSES_SOON in the last 30 minutes before its close time, otherwise stays
+ * OPEN with the close time as detail. A store not open becomes CLOSED, or OPENS_SOON, in the same
+ * way using its open time. A close or open time already past never counts as soon and adds no
+ * detail. A public holiday replaces only the type at the end, keeping both texts.
  */
 package app.support;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class StoreStatusFactory {
+    // Longest distance to a close or open time that still counts as soon, inclusive.
+    private static final long SOON_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public static final lf.m_2 createStoreStatus(Context context, Store store) {
         StoreType storeType = StoreType.OPEN;
         String string = context.getString(2132018222);
@@ -33,23 +37,25 @@
         // areEqual against TRUE sends a null isOpen to the closed branch.
         if (kotlin.jvm.internal.Intrinsics.areEqual(store.isOpen(), Boolean.TRUE)) {
             Date closeDateTime = store.getCloseDateTime();
-            // A null close time leaves OPEN with no detail.
+            // A null close time, or one already past, leaves OPEN with no detail.
             if (closeDateTime != null) {
-                // toMinutes truncates toward zero. 30m59s ahead gives 30 and counts as soon, and a
-                // close time up to 59 seconds past also gives 0 and counts as soon.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(closeDateTime.getTime() - System.currentTimeMillis());
-                if (0 <= minutes && minutes < 31) {
+                // Compared in milliseconds, since whole minutes would truncate toward zero and
+                // stretch the window by up to a minute at both ends. A negative value is a close
+                // time already past and matches none of the conditions below.
+                long millisToClose = closeDateTime.getTime() - System.currentTimeMillis();
+                if (0 <= millisToClose && millisToClose <= SOON_WINDOW_MILLIS) {
                     storeType = StoreType.CLOSES_SOON;
                     string = context.getString(2132018210);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String timeFormat = context.getString(2132018208);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeFormat, "getString(...)");
                     str = String.format(timeFormat, Arrays.copyOf(new Object[]{AppUtilsKt.formatDate("kk:mm", closeDateTime)}, 1));
-                } else if (minutes > 30 && DateUtils.isToday(closeDateTime.getTime())) {
+                } else if (millisToClose > SOON_WINDOW_MILLIS && DateUtils.isToday(closeDateTime.getTime())) {
                     String timeFormat = context.getString(2132018208);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeFormat, "getString(...)");
                     str = String.format(timeFormat, Arrays.copyOf(new Object[]{AppUtilsKt.formatDate("kk:mm", closeDateTime)}, 1));
-                } else if (!DateUtils.isToday(closeDateTime.getTime())) {
+                } else if (millisToClose > SOON_WINDOW_MILLIS) {
+                    // Later than today, so the day is named as well.
                     String dayTimeFormat = context.getString(2132018209);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayTimeFormat, "getString(...)");
                     Object[] formatArgs = new Object[2];
@@ -61,27 +67,29 @@
                 }
             }
         } else {
-            // CLOSED is the fallback; with no open time, the detail stays null.
+            // CLOSED is the fallback; with no open time, or one already past, the detail stays
+            // null.
             storeType = StoreType.CLOSED;
             string = context.getString(2132018207);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             Date openDateTime = store.getOpenDateTime();
             if (openDateTime != null) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(openDateTime.getTime() - System.currentTimeMillis());
-                // Same 0 to 30 minute window and truncation as the closing branch, applied to the
+                long millisToOpen = openDateTime.getTime() - System.currentTimeMillis();
+                // Same 0 to 30 minute window in milliseconds as the closing branch, applied to the
                 // open time.
-                if (0 <= minutes && minutes < 31) {
+                if (0 <= millisToOpen && millisToOpen <= SOON_WINDOW_MILLIS) {
                     storeType = StoreType.OPENS_SOON;
                     string = context.getString(2132018226);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String timeFormat = context.getString(2132018224);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeFormat, "getString(...)");
                     str = String.format(timeFormat, Arrays.copyOf(new Object[]{AppUtilsKt.formatDate("kk:mm", openDateTime)}, 1));
-                } else if (minutes > 30 && DateUtils.isToday(openDateTime.getTime())) {
+                } else if (millisToOpen > SOON_WINDOW_MILLIS && DateUtils.isToday(openDateTime.getTime())) {
                     String timeFormat = context.getString(2132018224);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeFormat, "getString(...)");
                     str = String.format(timeFormat, Arrays.copyOf(new Object[]{AppUtilsKt.formatDate("kk:mm", openDateTime)}, 1));
-                } else if (!DateUtils.isToday(openDateTime.getTime())) {
+                } else if (millisToOpen > SOON_WINDOW_MILLIS) {
+                    // Later than today, so the day is named as well.
                     String dayTimeFormat = context.getString(2132018225);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayTimeFormat, "getString(...)");
                     Object[] formatArgs = new Object[2];
